The manifest parser only extracts intent filters and provider authorities, so `<meta-data>` declarations in a plugin's manifest are dropped. Code that hosts a plugin has no way to read application-level settings, such as a channel or an entry-point key. It also cannot read per-component hints declared on activities, services and receivers. After parsing, the application's meta-data and each of those components' meta-data should be available by name. Component entries should be keyed by the component's full class name, using the same name expansion as the intent-filter maps.

Today, `parseManifest` walks the document and reacts to only a few start tags. `manifest` sets `packageName`. The tags `activity`, `service` and `receiver` hand their subtree to `parseComponent`. `provider` records its authorities. Every other tag, `meta-data` included, reaches the name checks and falls through without effect. Inside `parseComponent`, only `intent-filter` is acted on. So a meta-data element never lands anywhere, whether it sits under application or under a component. That is a real gap for a plugin loader, because meta-data is where a plugin declares values the host needs, and the parser exposes no other view of the manifest.

I want two new results next to the existing ones. The first is a map of name to value for meta-data declared directly under application. The second is a map from the full component class name to that component's own name-to-value map. Both are raw `Map`s, like `componentFilters` and `providers`. Both get fresh instances in `parse()` beside `providers = new HashMap()`, so each call replaces them as it already replaces the others. Both get plain getters. Until `parse()` runs they are null, which matches the class comment's promise about the existing getters.

The hard part is scope. `parseManifest` cannot tell where a tag sits, because the loop skips `END_TAG` events with `continue` and never tracks a parent. Provider subtrees are not consumed by a helper. The outer loop walks into them, so a meta-data under a provider reaches the same name checks as one under application. Siblings of application, such as instrumentation, come back to the outer loop as well. A bare `name.equals("meta-data")` check would therefore merge provider and instrumentation meta-data into the application map.

I use depth to fix this. When the outer loop meets the `application` start tag, I store `parser.getDepth()` in a local `applicationDepth`, which starts at -1. A meta-data start tag goes into the application map only if `applicationDepth` is set and the tag's depth equals `applicationDepth + 1`, meaning it is a direct child.

Application's end tag is skipped like every end tag, so I clear `applicationDepth` another way. Any later start tag at a depth less than or equal to it must be a sibling, or the document has moved past application. When that happens I reset it to -1. Then a meta-data inside an instrumentation element declared after application sits at application's child depth but is still rejected.

A provider's meta-data sits one level deeper than application's children, so the depth test drops it. I leave providers out on purpose. Collecting them would mean consuming the provider subtree in a helper, which changes how the outer loop walks provider children. It would also raise the question of whether providers that lack `authorities`, and so are skipped today, should still get meta-data. The task limits itself to application, activities, services and receivers, and the new lines do exactly that. An `activity-alias` is not handled at all today, and its children are also one level too deep for the application map, so its meta-data stays out too.

Components are simpler. `parseComponent` already owns the component subtree, and `name` has already been expanded against `packageName` when it starts with a dot. So the key is the same string that `filters.put(intentFilter, name)` stores as the value. Callers can join a resolved intent filter's class name to its meta-data directly.

I add an `else if` branch for `meta-data` after the `intent-filter` branch, and require `parser.getDepth() == outerDepth + 1` so only direct children count. `parseIntentFilter` already consumes intent-filter subtrees, so in practice the depth guard matters only for unusual nesting. It costs nothing and keeps the rule the same as at application level.

The per-component map is created lazily on the first meta-data tag. A component without meta-data therefore has no entry, and a missing key means "none declared". If two declarations expand to the same class name, they share one inner map, and a later value for the same key overwrites the earlier one. That is the same rule `providers.put` follows for duplicate authorities.

Reading a single entry goes into a small private helper shared by both call sites. It reads `android:name` and skips the element when the name is empty, using `TextUtils.isEmpty` as the intent-filter code does. It prefers `android:value` and falls back to `android:resource`. If neither is present it stores the name with a null value, so the declaration stays visible. The value is whatever string form the compiled parser reports for the attribute. I do not try to resolve references or coerce types, because the parser gives no typed context here and the existing code treats every attribute as a string too. `getAttributeValue` throws no checked exception, so the helper needs no `sneakyThrow` wrapping.

Error handling is unchanged. A malformed MIME type still aborts the walk via the rethrow, and `parse()` still returns quietly. The meta-data maps then hold only what was collected before the failure, exactly as the comment in `parse()` says of "the maps". That comment remains true without rewording.

Take package `com.x`, an application with a meta-data named `channel` whose value is `store`, and an activity `.Main` with a meta-data named `mode` whose value is `dark`. Today the first is ignored by `parseManifest` and the second by `parseComponent`, so neither is reachable. Under the new lines, `getMetaData()` returns {channel=store}. `getComponentMetaData()` returns {com.x.Main={mode=dark}}. `componentFilters[0]` is unchanged.

If the same manifest also has a provider whose meta-data is named `p` with value `1`, that tag arrives at application depth plus two. Today it is ignored, and under the new lines it is still ignored. An instrumentation after application with meta-data named `i` appears at application depth plus one. It is excluded only because the instrumentation start tag resets `applicationDepth` first.

The existing caller keeps compiling and keeps receiving the same package name, filters and providers. Nothing it reads changes. The header comment and the `parseComponent` javadoc need rewording, since both currently describe only intent filters and authorities.

A test should pin down four things. Application-level meta-data is collected with both `value` and `resource` forms. Component meta-data is keyed by the expanded class name, both for dot-prefixed and bare names. Meta-data under a provider, and under an application sibling that follows application, does not reach the application map. A component without meta-data has no entry. A second `parse()` call should also yield fresh maps rather than accumulated ones.

@@ -1,10 +1,12 @@
 /*
  * Reads a compiled AndroidManifest.xml through an AssetManager. It records the package name, maps
- * each intent filter of an activity, service or receiver to the component's full class name, and
- * maps each provider authority to a ComponentName. parse() must run before the getters, which
- * return null until then, and each call replaces all maps. parseManifest walks the whole document
- * and hands each component subtree to parseComponent, which builds one IntentFilter per
- * intent-filter element through parseIntentFilter. Checked errors are rethrown unchecked, and
+ * each intent filter of an activity, service or receiver to the component's full class name,
+ * maps each provider authority to a ComponentName, and collects the meta-data entries declared
+ * directly under application and under each activity, service and receiver. parse() must run
+ * before the getters, which return null until then, and each call replaces all maps.
+ * parseManifest walks the whole document and hands each component subtree to parseComponent,
+ * which builds one IntentFilter per intent-filter element through parseIntentFilter and collects
+ * the component's own meta-data. Checked errors are rethrown unchecked, and
  * parse() swallows them, keeping whatever was collected before the failure.
  */
 package com.sohu.android.plugin.helper;
@@ -35,6 +37,16 @@
      * Keys are single authority strings; values are ComponentName objects.
      */
     Map providers;
+    /**
+     * Meta-data declared directly under the application element. Keys are android:name values;
+     * values are the android:value string, or android:resource when no value is given.
+     */
+    Map metaData;
+    /**
+     * Keys are fully qualified class names of activities, services and receivers; values are maps
+     * laid out like metaData. Components without meta-data have no entry.
+     */
+    Map componentMetaData;
 
     public String getPackageName() {
         return packageName;
@@ -46,6 +58,14 @@
 
     public Map getProviders() {
         return providers;
+    }
+
+    public Map getMetaData() {
+        return metaData;
+    }
+
+    public Map getComponentMetaData() {
+        return componentMetaData;
     }
 
     public ManifestParser(AssetManager assets) {
@@ -59,6 +79,8 @@
         componentFilters[2] = new HashMap();
         componentFilters[3] = new HashMap();
         providers = new HashMap();
+        metaData = new HashMap();
+        componentMetaData = new HashMap();
 
         XmlResourceParser parser = null;
         try {
@@ -84,6 +106,10 @@
             // at the document start, this covers the whole file; the same bounded loop in the
             // helpers limits them to one element's subtree.
             int outerDepth = parser.getDepth();
+            // Depth of the application start tag while the walk is inside it, -1 otherwise. End
+            // tags are skipped below, so leaving application is noticed at the next start tag at
+            // the same depth or higher up.
+            int applicationDepth = -1;
             for (int eventType = parser.next();
                  eventType != XmlResourceParser.END_DOCUMENT
                          && (eventType != XmlResourceParser.END_TAG || parser.getDepth() > outerDepth);
@@ -102,6 +128,19 @@
                     // The package has to be known before any relative component name is expanded,
                     // and the manifest element comes before its components.
                     packageName = parser.getAttributeValue(null, "package");
+                }
+
+                if (applicationDepth != -1 && parser.getDepth() <= applicationDepth) {
+                    applicationDepth = -1;
+                }
+                if (name.equals("application")) {
+                    applicationDepth = parser.getDepth();
+                } else if (name.equals("meta-data")
+                        && applicationDepth != -1
+                        && parser.getDepth() == applicationDepth + 1) {
+                    // Only direct children of application count. Meta-data inside a provider is
+                    // also walked by this loop but sits one level deeper, so it is left out.
+                    putMetaData(metaData, parser);
                 }
 
                 String componentName = parser.getAttributeValue(nsAndroid, attrName);
@@ -151,7 +190,8 @@
 
     /**
      * Entered on the component's start tag and left at its end tag. Tags nested deeper than
-     * intent-filter are consumed by parseIntentFilter.
+     * intent-filter are consumed by parseIntentFilter. Direct meta-data children are stored in
+     * componentMetaData under the expanded class name.
      */
     private void parseComponent(String name, Map filters, XmlResourceParser parser)  {
         try {
@@ -181,6 +221,15 @@
                     // A component with two intent-filter elements adds two entries that point to
                     // the same class name.
                     filters.put(intentFilter, name);
+                } else if (tag.equals("meta-data") && parser.getDepth() == outerDepth + 1) {
+                    // Created on first use, so components without meta-data get no entry. Two
+                    // declarations that expand to the same class name share one map.
+                    Map meta = (Map) componentMetaData.get(name);
+                    if (meta == null) {
+                        meta = new HashMap();
+                        componentMetaData.put(name, meta);
+                    }
+                    putMetaData(meta, parser);
                 }
             }
         } catch (Throwable t) {
@@ -276,6 +325,26 @@
         }
     }
 
+    /**
+     * Reads one meta-data element at the parser's current start tag into target. Elements without
+     * a name are skipped. The value is android:value, or android:resource when value is absent,
+     * as the string the parser reports; with neither, the name is kept with a null value. A later
+     * entry with the same name overwrites an earlier one.
+     */
+    private void putMetaData(Map target, XmlResourceParser parser) {
+        final String nsAndroid = "http://schemas.android.com/apk/res/android";
+
+        String key = parser.getAttributeValue(nsAndroid, "name");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String value = parser.getAttributeValue(nsAndroid, "value");
+        if (value == null) {
+            value = parser.getAttributeValue(nsAndroid, "resource");
+        }
+        target.put(key, value);
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
